A menu page whose arguments carry no usable item never requests a list, so it gets no result and stays in whatever state it was in. It should show the empty state instead. A page that turns out empty should also not hold on to entries from an earlier load.

In `loadData`, the request hangs on `dataBean?.id?.let { mPresenter.loadFmList(it) }`. If the arguments are missing, or `data_bean` is not a `DataBean`, and no item was set earlier, `dataBean` is null and the whole expression does nothing. The status view only changes in response to a result, and no result can arrive for a request that was never made. `super.loadData()` probably puts the page into a loading state, in which case the user watches a spinner that never ends. `FMMenuFragment` creates these pages and normally supplies the item, so this is the uncommon path, but it has no outcome at all.

The other empty case, a null or empty `list` in `onFmPlaylist`, does call `showEmpty()`, but returns before `setData`, so the adapter keeps its previous entries. The page claims to be empty while the adapter still holds old entries, and the next `showContent()` runs before the new data is set. I want both cases to end the same way: adapter cleared, then empty state shown. Calling `onFmPlaylist(null)` from `loadData` would be shorter, but it would pretend the presenter had answered, so I prefer a small private function that both paths use.

Take a page with no `data_bean` and no earlier item. Today `loadData` finishes without touching the status view; afterwards it clears the adapter and shows the empty state. Take a page that loaded three entries and then receives an empty list. Today the adapter still has those three; afterwards it has none. An item with id 0 is still requested, because only a null id counts as missing.

The comments on both paths describe the old behaviour and have to follow. I still need to check that `setData` replaces the adapter's contents rather than appending, though its use for results suggests it does. A test should pin down that missing arguments lead to the empty state without a request, and that an empty result after a filled one leaves the adapter with no items.

@@ -72,21 +72,35 @@
 
     override fun loadData() {
         super.loadData()
-        // If the arguments are missing or hold no DataBean, dataBean stays null and no list is
-        // requested.
+        // If the arguments are missing or hold no DataBean, dataBean keeps its value. Without an
+        // id no list is requested and the page shows the empty state.
         if (arguments != null) {
             arguments!!.getSerializable("data_bean")?.let {
                 if (it is FMBean.DataBean)
                     dataBean = it
             }
         }
-        dataBean?.id?.let { mPresenter.loadFmList(it) }
+        val id = dataBean?.id
+        if (id == null) {
+            showEmptyMenu()
+            return
+        }
+        mPresenter.loadFmList(id)
+    }
+
+    /**
+     * Drops the entries of an earlier load and shows the empty state.
+     */
+    private fun showEmptyMenu() {
+        mResultAdapter.setData(ArrayList<FMBean.DataBean>())
+        mResultAdapter.notifyDataSetChanged()
+        view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
     }
 
     override fun onFmPlaylist(list: ArrayList<FMBean.DataBean>?) {
-        // A null or empty list shows the empty state and keeps the adapter's previous data.
+        // A null or empty list clears the adapter and shows the empty state.
         if (list == null || list.size == 0) {
-            view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
+            showEmptyMenu()
             return
         }
         view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
